The floating bar can be dragged anywhere between the very top and the very bottom of the screen, so it can be parked over content the host needs to keep clear, such as a title row or a row of buttons. Let the host reserve a strip of pixels at the top and another at the bottom that the bar stays out of: when it first appears, while it is dragged, and when the strips change while it is showing. Resting against a strip should count as resting on that screen edge. Hosts that reserve nothing must see no difference.

The vertical range of the window is fixed by the move branch of onTouchEvent. It computes y from the raw touch position minus touchOffsetY, raises anything below 0 to 0, and lowers anything above screenHeight minus viewHeight to that value. Nothing in that calculation can be influenced from outside, so a host that has something important along the top or bottom edge has no way to keep the bar off it.

The same assumption about edges appears in two other places. In attach the window starts at a literal y of 200, whatever the host shows there. On release, the edge check compares windowParams.y with 0 and with screenHeight minus the container height, and sends the handler a message only if neither matches. If I changed the drag limits alone, a bar pushed hard against a reserved strip would no longer look like a bar at an edge, and the release would behave differently from the way it does at the real edge.

So the limits need to be defined once and asked for by everyone. I want one pair of calculations, topLimit and bottomLimit, each taking the height of the thing being placed. The height has to be a parameter because the move branch works with viewHeight while the release check works with container.getHeight(), and I have no reason to merge those two sources here. clampY sits on top of the pair for the places that need a corrected position.

Take a screen height of 1920, a bar 100 high and touchOffsetY of 30, with strips of 60 at the top and 150 at the bottom. A raw y of 10 gives -20. The present lines turn that into 0, which is inside the top strip; the new ones turn it into 60. A raw y of 1900 gives 1870. Today that is capped at 1820, while with the strips the cap is 1920 minus 100 minus 150, which is 1670.

Now release at 1670. The present check would compare 1670 with 0 and 1820, match neither, and send the message. With the shared limits the comparison is against 60 and 1670, so the bar counts as resting on the bottom edge and no message goes out. That is the same outcome a bar at 1820 gets today, provided the container is also 100 high.

Strips can be too tall for the screen, especially if the host picks them in portrait and the device is then turned. With a screen height of 480, a bar of 100 and two strips of 200, the strips need 400 pixels and only 380 are free. Any ordinary clamp would then put the bar in one strip or the other, depending on which bound is applied last. I prefer to disregard both strips in that case, so the bar moves between 0 and 380 and stays usable. insetsFit makes that decision, and both limits consult it, so they can never disagree. The subtraction is arranged so that two very large strips are not added together and cannot overflow into a false fit.

Keeping the default exact matters more than elegance. With both strips at 0, the top limit is 0 and the bottom limit is screenHeight minus the height, whether or not insetsFit says yes. clampY applies the top bound first and the bottom bound second, in the order the move branch uses now. That order only shows when the bar is taller than the screen: a limit of -50 wins today, and it still wins. The starting position is the larger of 200 and the top limit, so it is 200 when nothing is reserved.

The host may also set the strips while the bar is already up, and a setter that only took effect on the next drag would leave the bar sitting on what it should avoid. Hence keepInsideLimits, which compares the current y with the allowed range and moves the window only if it is outside. It passes the current x through untouched, so the side the bar is on does not change. It returns at once when there is no window manager, which covers strips chosen before attach, and when both strips are 0, so a host that reserves nothing never has its window moved by it.

The start needs a second look once the bar has a size. In attach nothing has been laid out, so the height is unknown and a bottom strip cannot be judged properly. On a 480 high screen with a bottom strip of 250 and a bar of 100, the lowest allowed y is 130, yet the window begins at 200. I therefore recheck from onSizeChanged, which also covers a bar that grows taller later. The recheck is posted, because asking the window manager for a new position in the middle of a layout pass is asking for trouble, and if the window is gone by the time it runs, keepInsideLimits probably finds no manager and does nothing.

Screen size is the other input that can be out of date. At present onMeasure raises needsScreenSize and only the release branch acts on it. Since the new recheck can run well before any release, I move that small block into refreshScreenSize and call it from both. The release branch still refreshes at the same point, ahead of the snapRight comparison, so that part works on the same values as now. The comments that say only a release rereads the size have to be brought in line.

There remains a gap during a drag: after the screen changes size, the first drag still works with the stored height, as it does today. I leave that, because refreshing inside the move branch would alter ordinary drags too. Instead the release calls keepInsideLimits after refreshing, so a bar let go inside a strip because of the stale height is pulled out, and it then counts as resting on that edge.

I considered putting the clamp inside updatePosition, so that every movement would pass through it. It is public, though, and DragScrollHandler calls it as well. Its calls pass windowParams.y back unchanged, so they keep whatever height the bar already has and need no clamp of their own. Changing what updatePosition does with an explicit position would be a surprise to any other caller, so I leave it as a plain move and document that the strips apply to the start, to drags and to the rechecks.

I reserve only vertical strips. The same handler moves the window to x 0 or to screenWidth, so a side margin would fight with that snapping and would need work beyond this class. Values are in pixels, like every other coordinate here, and a negative value is taken as 0, since a negative strip would otherwise let the bar leave the screen.

A test should first pin the default: without strips, the drag results of 0 and 1820 from the example above, and a start at 200. Then, with strips of 60 and 150, it should check 60 and 1670, that a release at either sends no message, and that a release between them does. The remaining cases worth fixing are strips of 200 and 200 on a 480 high screen giving the full 0 to 380 range, a top strip of 300 set before attach giving a start of 300, and a top strip of 300 set while the bar rests at 200 moving it to 300 with x unchanged.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent turns a touch into a drag once the finger moves more than 50 px.
  * onTouchEvent then moves the window, clamped to the screen, and on release records snapRight and
  * may post a message to DragScrollHandler. hide, show and updatePosition work on the container and
- * window params, so attach must come first.
+ * window params, so attach must come first. setReservedStrips keeps the window out of a strip at
+ * the top and at the bottom of the screen, and a top strip taller than 200 px also lowers the
+ * starting y.
  */
 package com.garnorio.ccpay.view;
 
@@ -64,6 +66,14 @@
 	private WindowManager windowManager;
 	/** 测量后需要重新获取屏幕宽高 */
 	private boolean needsScreenSize;
+	/**
+	 * Height in px of the strip at the top of the screen that the window stays out of.
+	 */
+	private int topInset;
+	/**
+	 * Height in px of the strip at the bottom of the screen that the window stays out of.
+	 */
+	private int bottomInset;
 
 	public DragLinearLayout(Context context) {
 		super(context);
@@ -76,7 +86,8 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Screen size is read once here. It is read again on release after any measure pass.
+		// Screen size is read once here. After any measure pass it is read again on release, or
+		// earlier when the window is checked against the reserved strips.
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		this.context = getContext();
@@ -96,7 +107,9 @@
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
 		windowParams.x = 0;
-		windowParams.y = 200;
+		// The height is not known before the first layout, so only the top strip counts here.
+		// onSizeChanged checks the bottom strip later.
+		windowParams.y = Math.max(200, topLimit(0));
 		// With left/top gravity, x and y are pixel offsets from the screen's top-left corner.
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -132,6 +145,83 @@
 			windowManager.addView(container, windowParams);
 	}
 
+	/**
+	 * Reserves a strip at the top and at the bottom of the screen that the window stays out of.
+	 * The strips apply to the starting position and to dragging. A window that is already
+	 * showing inside a strip is moved out of it at once. updatePosition is not limited by them.
+	 * Strips that together leave no room for the window are disregarded.
+	 * 
+	 * @param top
+	 *            height of the top strip in px, a negative value counts as 0
+	 * @param bottom
+	 *            height of the bottom strip in px, a negative value counts as 0
+	 */
+	public void setReservedStrips(int top, int bottom) {
+		topInset = Math.max(0, top);
+		bottomInset = Math.max(0, bottom);
+		keepInsideLimits();
+	}
+
+	/**
+	 * Whether a window of the given height still has room between the two strips.
+	 */
+	private boolean insetsFit(int height) {
+		return bottomInset <= screenHeight - height - topInset;
+	}
+
+	/**
+	 * Smallest y allowed for a window of the given height.
+	 */
+	private int topLimit(int height) {
+		return insetsFit(height) ? topInset : 0;
+	}
+
+	/**
+	 * Largest y allowed for a window of the given height.
+	 */
+	private int bottomLimit(int height) {
+		int limit = screenHeight - height;
+		return insetsFit(height) ? limit - bottomInset : limit;
+	}
+
+	private int clampY(int y, int height) {
+		if (y < topLimit(height)) {
+			y = topLimit(height);
+		}
+		// Checked last, so it wins when the window is taller than the screen.
+		if (y > bottomLimit(height)) {
+			y = bottomLimit(height);
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the window out of the reserved strips if it is inside one. Does nothing without a
+	 * window or without strips.
+	 */
+	private void keepInsideLimits() {
+		if (windowManager == null || (topInset == 0 && bottomInset == 0)) {
+			return;
+		}
+		refreshScreenSize();
+		int y = clampY(windowParams.y, container.getHeight());
+		if (y != windowParams.y) {
+			updatePosition(windowParams.x, y);
+		}
+	}
+
+	/**
+	 * Reads the screen size again if a measure pass has marked it as stale.
+	 */
+	private void refreshScreenSize() {
+		if (needsScreenSize) {
+			// 获取屏幕宽高
+			screenWidth = ScreenUtil.getScreenWidth(getContext());
+			screenHeight = ScreenUtil.getScreenHeight(getContext());
+			needsScreenSize = false;
+		}
+	}
+
 	public void hide() {
 		container.setVisibility(View.INVISIBLE);
 	}
@@ -200,9 +290,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 测量完获取屏幕的宽高
 		needsScreenSize = true;
-		// Each measure pass marks the stored screen size as stale, so the next release reads it
-		// again through ScreenUtil.
+		// Each measure pass marks the stored screen size as stale, so the next
+		// refreshScreenSize call reads it again through ScreenUtil.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height can push the window into the bottom strip. Posted, because the window
+		// should not be moved in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				keepInsideLimits();
+			}
+		});
 	}
 
 	@Override
@@ -210,17 +313,12 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
 			final float x = event.getRawX();
-			// Clamp example: raw y 10 with touchOffsetY 30 gives -20, which becomes 0. With a
-			// screen height of 1920 and a view height of 100, y is capped at 1820.
-			int y = (int) (event.getRawY() - touchOffsetY);
+			// Clamp example without reserved strips: raw y 10 with touchOffsetY 30 gives -20,
+			// which becomes 0. With a screen height of 1920 and a view height of 100, y is capped
+			// at 1820. Strips of 60 and 150 turn these limits into 60 and 1670.
+			int y = clampY((int) (event.getRawY() - touchOffsetY), viewHeight);
 			int moveX = (int) (x - touchOffsetX);
 			// 控制不能超出手机边框
-			if (y < 0) {
-				y = 0;
-			}
-			if (y > screenHeight - viewHeight) {
-				y = screenHeight - viewHeight;
-			}
 			if (moveX < 0) {
 				moveX = 0;
 			}
@@ -232,12 +330,9 @@
 			lastX = moveX;
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (needsScreenSize) {
-				// 获取屏幕宽高
-				screenWidth = ScreenUtil.getScreenWidth(getContext());
-				screenHeight = ScreenUtil.getScreenHeight(getContext());
-				needsScreenSize = false;
-			}
+			refreshScreenSize();
+			// The drag may have been clamped with a stale screen height.
+			keepInsideLimits();
 			// The comparison is strict. For a 1080 px width, x 541 sets snapRight and x 540 clears
 			// it.
 			if (screenWidth / 2 < windowParams.x) {
@@ -246,11 +341,13 @@
 				snapRight = false;
 			}
 			// 边界检查，是不是在顶部，底部运行
-			if (windowParams.y != 0
-					&& windowParams.y != (screenHeight - container.getHeight())) {
+			int height = container.getHeight();
+			if (windowParams.y != topLimit(height)
+					&& windowParams.y != bottomLimit(height)) {
 				// The handler gets a message only when the window is not resting on the top edge
-				// (y 0) or the bottom edge. The bottom edge here is computed from the container's
-				// height, not from viewHeight.
+				// (y 0 without a top strip) or the bottom edge. A reserved strip moves its edge
+				// inwards. Both edges here are computed from the container's height, not from
+				// viewHeight.
 				handler.sendMessage(handler.obtainMessage());
 			}
 		}
